A store's payment modes are kept as one comma-separated text of codes, and the model can only turn that text into a display label. Any screen that wants to know whether a store accepts a given mode, or to switch one on or off, has to split and rejoin the text itself. That is easy to get wrong with stray commas, duplicate codes or a missing value. The model should let callers ask whether a code is listed, get the listed codes, and add or remove one code. The stored format must stay exactly as the server sends it, and the existing display text must not change.

Today the payment mode lives in one String field, paymentMode, written by setPaymentMode with no checks and read back raw by getPaymentMode. The only interpretation the model offers is getPaymentModeDisplayName. It splits the text on commas and, inside its loop, runs four equals tests against "1" to "4", with a "其它" fallback. So the knowledge of what a code is sits inside one display method and nowhere else. A settings screen probably shows the payment modes with a way to toggle them, since the store can open a payment mode page through getPaymentModeUrl. Such a caller has nothing to work with except string surgery on the raw value.

That surgery is where bugs come from. Take the stored value "2,,3". The display method keeps the inner empty piece, so it shows "微信支付、其它、现金支付". A naive contains("3") check on the raw string would also match a hypothetical code like "13". A naive append of ",4" to a value that already ends in a comma gives "2,,4". Every caller that toggles a mode would have to rediscover these rules. The model is the natural owner of the format, so this is where the parsing belongs.

My plan has three parts. First, pull the code-to-label mapping out of the loop into a public static method, labelForPaymentMode. The display method then just appends labelForPaymentMode(names[i]) for each piece, and a settings screen can label one code without building a whole profile. Second, add a read side: getPaymentModeCodes, which returns the listed codes, and hasPaymentMode, which asks about one code. Third, add a write side: addPaymentMode and removePaymentMode, which rewrite the field in the same comma-separated form.

The display method must keep its exact output, so the extraction has to be faithful. The helper compares with the literal on the left, just as the current tests do. It returns "示例支付", "微信支付", "现金支付" or "当面付" for "1" to "4" and "其它" otherwise. The loop still appends "、" before every piece except the first, and it still uses the same split result. Empty pieces, untrimmed pieces like " 2", and the all-commas case therefore behave exactly as before. "1,9" still gives "示例支付、其它", and "," still gives the empty string. The leftover local variable name goes away, and I reword the tracing comment from "falls through" to "gets the fallback", since there is no fall-through any more.

For getPaymentModeCodes, I choose to drop empty pieces but not to trim. Dropping empties is what a list of codes should mean: "2,,3" and "2,3," both list the codes 2 and 3. Not trimming keeps the read side consistent with the display. " 2" shows as "其它", so it should not count as code 2 either. If I trimmed, hasPaymentMode("2") would say yes while the screen showed "其它", and that mismatch would be worse than either choice on its own. Duplicates are kept in the returned list as stored, because it reports what is there. The method returns a fresh ArrayList, so a caller can mutate it freely without touching the field.

A null paymentMode is the one place where I deliberately differ from the display method. getPaymentModeDisplayName throws NullPointerException for null. I leave that alone, because changing its failure mode is not what this work is for. The new read methods, though, treat null as "no codes". getPaymentModeCodes gives an empty list and hasPaymentMode gives false. A profile that has never had its payment modes set genuinely accepts none, and a query method that throws for that state would push a null check onto every caller. I note this on the paymentMode field comment, next to the existing warning about the display method, so both behaviours are documented together.

The write side validates its argument. A null or empty code, or one containing a comma, cannot be read back as one code, so both add and remove throw IllegalArgumentException for it. A single private checkPaymentModeCode keeps the rule in one place. addPaymentMode returns false and leaves the field alone if the code is already listed. Otherwise it appends the code to the end and stores the result. removePaymentMode removes every occurrence, since "2,3,3" with 3 removed should not still list 3. It writes back only if something was actually removed. Both return whether the stored value changed, so a screen can tell a real toggle from a no-op.

Rewriting goes through getPaymentModeCodes and a small join helper, so a write normalises the text. Adding "4" to "2,,3" stores "2,3,4", not "2,,3,4". I accept that, because the only difference is the dropped empty pieces, which the display would otherwise show as a spurious "其它". The separator stays a plain comma with no spaces, so the stored format is the one the server already uses. When nothing changes, the original text is kept byte for byte, odd commas included. That means merely querying or a no-op add never alters saved data.

Removing the last code stores the empty string. I considered storing null instead, but then getPaymentModeDisplayName would throw. The empty string instead shows as "其它" through the existing split behaviour. Neither is pretty. I keep the empty string because it does not crash the display, and I state the consequence in the Javadoc rather than change the display method.

There is a Realm-specific constraint here. The model is extended by a proxy class, and on a managed object the proxy overrides the getters and setters, so the Java field itself is not the live value. That is why every new instance method goes through getPaymentMode and setPaymentMode rather than the field, as the existing display method already does. For the same reason, add and remove on a stored profile must run inside a write transaction, exactly like calling setPaymentMode directly. I say so in the Javadoc. The helpers are static or private, and no new field is introduced, so the schema and the proxy stay as they are.

The new imports are java.util.ArrayList and java.util.List. They are placed after the map library import and before the realm imports. I also extend the class Javadoc sentence to say the payment codes can now be queried and edited, not just displayed. The templateStoreIds field comment still contrasts it with paymentMode being split on commas, which remains true.

Here is a worked example. With paymentMode "2,,3", the display still gives "微信支付、其它、现金支付". getPaymentModeCodes gives 2 and 3, and hasPaymentMode("3") is true while hasPaymentMode("4") is false. addPaymentMode("4") returns true and stores "2,3,4", after which the display reads "微信支付、现金支付、当面付". With paymentMode null, the display still throws, hasPaymentMode("2") is false, and addPaymentMode("2") stores "2". Then removePaymentMode("2") returns true and stores "".

Tests should pin several things. The display output must be unchanged for "2,3", "1,9", ",2", "2,", "," and " 2". labelForPaymentMode should be checked for each known code, plus null and an unknown one. getPaymentModeCodes should drop empties, keep duplicates and give an empty list for null. add must not duplicate an existing code and must return false for one. remove must remove all copies, and a no-match remove must leave the exact original text, such as "2,,3", in place. Null, empty and comma-containing codes must throw IllegalArgumentException from both writers.

@@ -10,12 +10,16 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Store profile model. Beyond plain accessors, it derives display text from the raw values:
- * address parts, payment codes, shop hours and store type.
+ * address parts, payment codes, shop hours and store type. The payment codes can also be queried
+ * and edited one at a time without handling the comma-separated text directly.
  */
 public class StoreInfo2 extends RealmObject {
 
@@ -220,6 +224,27 @@
     }
 
     /**
+     * Splits the payment mode into its codes, in stored order. Empty pieces are skipped, so "2,,3"
+     * and "2,3," both give [2, 3]; pieces are not trimmed, so " 2" stays " 2", and duplicates are
+     * kept. A null or empty payment mode gives an empty list. The list is a new copy; changing it
+     * does not change the stored value.
+     */
+    public List<String> getPaymentModeCodes() {
+        List<String> codes = new ArrayList<String>();
+        String mode = getPaymentMode();
+        if (mode == null) {
+            return codes;
+        }
+
+        for (String code : mode.split(",")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Turns the comma-separated payment codes into Chinese labels joined by "、". Codes 1 to 4 have
      * their own label and anything else becomes "其它". For "2,3" the result is "微信支付、现金支付". A null
      * payment mode throws NullPointerException.
@@ -231,7 +256,6 @@
         String[] names = getPaymentMode().split(",");
         StringBuilder builder = new StringBuilder();
 
-        String name = null;
         // Every piece produces exactly one label, so n pieces give n labels and n - 1 separators:
         // "1,2,3" gives three labels and two "、".
         for (int i = 0; i < names.length; i++) {
@@ -243,35 +267,8 @@
             }
 
             // Tracing "1,9": the first pass appends the label for 1. The second pass appends "、",
-            // finds no match for 9 and falls through to "其它", giving "示例支付、其它".
-            name = names[i];
-            // equals is called on the literal, so the comparison works for any piece; split never
-            // yields null pieces in any case.
-            if ("1".equals(name)) {
-                builder.append("示例支付");
-                continue;
-            }
-
-            // The four checks are exclusive, so their order does not matter; each match appends
-            // one label and skips the fallback.
-            if ("2".equals(name)) {
-                builder.append("微信支付");
-                continue;
-            }
-
-            if ("3".equals(name)) {
-                builder.append("现金支付");
-                continue;
-            }
-
-            if ("4".equals(name)) {
-                builder.append("当面付");
-                continue;
-            }
-
-            // Fallback for any code not matched above, reached only when no branch hit its
-            // continue.
-            builder.append("其它");
+            // finds no label for 9 and gets the fallback "其它", giving "示例支付、其它".
+            builder.append(labelForPaymentMode(names[i]));
         }
 
         // A value made only of commas, such as ",", splits into no pieces at all, so the result is
@@ -279,6 +276,32 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the Chinese label for one payment code: "示例支付" for 1, "微信支付" for 2, "现金支付" for
+     * 3, "当面付" for 4 and "其它" for anything else, null and the empty string included. The code is
+     * compared as given, so " 2" is not trimmed and gets "其它".
+     */
+    public static String labelForPaymentMode(String code) {
+        // equals is called on the literal, so a null code simply reaches the fallback.
+        if ("1".equals(code)) {
+            return "示例支付";
+        }
+
+        if ("2".equals(code)) {
+            return "微信支付";
+        }
+
+        if ("3".equals(code)) {
+            return "现金支付";
+        }
+
+        if ("4".equals(code)) {
+            return "当面付";
+        }
+
+        return "其它";
+    }
+
     public String getPaymentModeUrl() {
         return paymentModeUrl;
     }
@@ -413,6 +436,14 @@
 
     public String getXiaoquLimit() {
         return xiaoquLimit;
+    }
+
+    /**
+     * Tells whether the payment mode lists the given code, compared exactly as stored. A null
+     * payment mode lists no code, so this returns false instead of throwing.
+     */
+    public boolean hasPaymentMode(String code) {
+        return code != null && getPaymentModeCodes().contains(code);
     }
 
     /**
@@ -564,6 +595,65 @@
      */
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Appends a code to the payment mode unless it is already listed, and returns whether the
+     * stored value changed. A null payment mode starts a new list with just this code. The value
+     * is rebuilt from getPaymentModeCodes, so empty pieces in the old text are dropped: adding "4"
+     * to "2,,3" stores "2,3,4". On a stored profile, call it inside a write transaction, like any
+     * setter. Throws IllegalArgumentException for a null or empty code or one containing a comma.
+     */
+    public boolean addPaymentMode(String code) {
+        checkPaymentModeCode(code);
+
+        List<String> codes = getPaymentModeCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+
+        codes.add(code);
+        setPaymentMode(joinPaymentModeCodes(codes));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a code from the payment mode and returns whether any was found.
+     * When nothing matches, the stored value is left untouched. Otherwise the remaining codes are
+     * joined with commas, so removing "3" from "2,3,3,4" stores "2,4". Removing the last code
+     * stores the empty string, which getPaymentModeDisplayName shows as "其它". Needs a write
+     * transaction on a stored profile and rejects the same codes as addPaymentMode.
+     */
+    public boolean removePaymentMode(String code) {
+        checkPaymentModeCode(code);
+
+        List<String> codes = getPaymentModeCodes();
+        boolean removed = false;
+        while (codes.remove(code)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setPaymentMode(joinPaymentModeCodes(codes));
+        }
+        return removed;
+    }
+
+    private static void checkPaymentModeCode(String code) {
+        if (code == null || code.isEmpty() || code.contains(",")) {
+            throw new IllegalArgumentException("Invalid payment mode code: " + code);
+        }
+    }
+
+    private static String joinPaymentModeCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 
     public void setPaymentModeUrl(String paymentModeUrl) {
@@ -723,7 +813,9 @@
     private String payQrcodeUrl;
     /**
      * Comma-separated codes read by getPaymentModeDisplayName. That method does not guard against
-     * null, so this must be set before the display name is requested.
+     * null, so this must be set before the display name is requested. getPaymentModeCodes and
+     * hasPaymentMode read it too but treat null as no codes; addPaymentMode and removePaymentMode
+     * rewrite it in the same comma-separated form.
      */
     private String paymentMode;
     private String paymentModeUrl;
